Both recommendation loaders return a group even when none of its products could be loaded, so a screen can be handed a recommendation section with nothing in it. Leave such groups out of the basket and product page results, and keep every other group as it is.

Both load methods rebuild each group by looking up its productIds in productMap, and mapNotNull silently drops ids that are not there. That is right for a single missing product, but nothing checks whether any product remains. The outer map always yields one element per group, so a group whose products are all missing is still returned, with an empty products list. A screen that draws a section per group would then probably show a heading over an empty row, unless it checks for this itself.

Take two groups, the first with productIds [A, B] and the second with [C], where only C loads. Today the result holds both groups, the first with no products. With the change it holds only the second. If A loads as well, the first group stays and contains just A, exactly as it does now.

I make the check right after products is built, and turn the outer map into mapNotNull so that the lambda can skip a group. Testing the local products list is better than testing productIds, because a group can name ids and still end up with nothing to show. Treating an empty group as an error would be too harsh, since the other groups are still usable. The same rule has to apply in loadBasketRecommendations and loadProductDetailsRecommendations, because they share the same pairing. The summary at the top of the file also needs to mention the omission.

A product without a matching variant still forms a pair with a null sku, so it counts as a product and its group stays. The remaining groups keep their order, because mapNotNull preserves it. If every group is empty, the list itself becomes empty, and consumers probably handle that already, but it should be checked. The signatures do not change, so the Hilt binding to IRecommendationManager is unaffected. For each method, tests should pin down a fully missing group, a partly loaded group and a product whose sku is null.

@@ -3,9 +3,9 @@
  * listing products with one SKU lookup, and forwards cart, order, view and user-change tracking to
  * the Relewise service. Both load methods take the same path: fetch the groups, collect every
  * variant id, load the products for those ids, then rebuild each group with pairs of product and
- * matched variant sku. Tracking calls read the current user and market settings when they are
- * made. A coroutine started at construction sends a user update for each event the user manager
- * emits.
+ * matched variant sku. Groups for which no product was loaded are left out. Tracking calls read
+ * the current user and market settings when they are made. A coroutine started at construction
+ * sends a user update for each event the user manager emits.
  */
 package com.calsanix.domain.managers.recommendation
 
@@ -126,7 +126,7 @@
             is ManagerResult.Error -> return products
             is ManagerResult.Success -> products.data
         }.associateBy { it.id }.let { productMap ->
-            basketRecommendations.map { recommendations ->
+            basketRecommendations.mapNotNull { recommendations ->
                 val products =
                     recommendations.productIds.mapNotNull { productMap[it] }.map { product ->
                         product.variants.firstOrNull {
@@ -135,6 +135,10 @@
                             product to it?.sku
                         }
                     }
+                // A group with no loaded product has nothing to show, so it is left out.
+                if (products.isEmpty()) {
+                    return@mapNotNull null
+                }
                 // copy keeps the group's other fields and replaces only its products.
                 recommendations.copy(
                     products = products.toImmutableList()
@@ -175,7 +179,7 @@
         return result.toManagerResult {
             // Uses the same pairing as loadBasketRecommendations: unknown product ids are dropped,
             // and each product gets its first variant sku that is listed in the group.
-            productDetailRecommendations.map { recommendations ->
+            productDetailRecommendations.mapNotNull { recommendations ->
                 val products =
                     recommendations.productIds.mapNotNull { productMap[it] }.map { product ->
                         product.variants.firstOrNull {
@@ -184,6 +188,10 @@
                             product to it?.sku
                         }
                     }
+                // As for the basket, a group with no loaded product is left out.
+                if (products.isEmpty()) {
+                    return@mapNotNull null
+                }
                 recommendations.copy(
                     products = products.toImmutableList()
                 )
